The cart helpers can select goods, total them and change quantities, but they offer no way to delete what the user has selected. A "delete selected" action has to walk the two-level list by hand and easily leaves empty store groups or stale entries behind. The cart needs one call that drops the selected goods, drops any group left empty, and reports how many lines went.

Today the helper class covers the selection side of the cart: `selectAll`, `selectGroup` and `selectOne` flip flags and report the select-all state, `getShoppingCount` totals the selected lines, and `addOrReduceGoodsNum` adjusts one item's quantity. The usual next step after selecting goods in a cart is deleting them, and nothing here supports that. A caller would have to repeat the nested group and goods loop itself and decide what to do with groups that end up holding nothing. That logic belongs beside the selection code, because it depends on the same flags.

I want a static method that takes the cart list, removes every goods entry whose `isChildSelected()` is true, removes each group that is left with no goods, and returns the number of goods lines removed. The count matches what `getShoppingCount` reports as `infos[0]` before the deletion, so a caller can show it or check it. I walk both levels backwards by index instead of using an iterator. Backwards index loops keep the file's existing loop style, need no new import, and stay correct because removing position `i` or `k` never shifts an entry the loop still has to visit. Keying only on the child flags and not on `isGroupSelected()` is deliberate. The group flag follows its children in `selectOne` and `selectGroup`, so a fully selected group empties out and drops anyway, while a partly selected group keeps its unselected goods.

For edge cases, a null cart list gives zero iterations and returns 0, in line with the null-tolerant loops elsewhere in the class. A group whose goods list is null skips the inner loop and is then removed as empty. That is safer than keeping it, because `getShoppingCount` expects each group's goods to be non-null. A group that was already empty before the call is dropped too, since an empty store header has nothing to show. The lists must be mutable, which holds for the cart's backing lists. Nothing existing changes behaviour. The file's header comment lists what each helper does, so it needs a sentence for the new one.

As an example, take two groups. Group 0 holds goods a1, which is selected, and a2, which is not. Group 1 holds only b1, which is selected, so group 1 is group-selected. Today nothing can remove them and `getShoppingCount` gives {"2", …}. After the new call the method returns 2, group 0 keeps only a2, group 1 is gone, and `getShoppingCount` then gives {"0", "0"} while `hasSelectedGoods` is false. For a cart where nothing is selected, the call returns 0 and leaves every group that holds goods in place.

A test should pin down the return count, that partial groups survive with their unselected goods in order, that fully selected groups and null-goods groups disappear, and that a null list returns 0 without throwing.

@@ -4,7 +4,8 @@
  * are. The select methods flip flags and return whether every group is now selected, for the
  * caller's select-all state. getShoppingCount sums price times number of the selected goods using
  * string decimal arithmetic. addOrReduceGoodsNum changes one item's quantity in both the model and
- * the label.
+ * the label. removeSelectedGoods deletes the selected goods, drops every group left without goods
+ * and returns how many goods lines were removed.
  */
 package com.talmevel.dynamicicon.view.listener.car;
 
@@ -155,5 +156,26 @@
         goods.setNumber(num);
     }
 
+    public static int removeSelectedGoods(List<ShoppingCartBean> list) {
+        int removed = 0;
+        // Walks backwards so removing an entry never shifts one that is still to be visited.
+        for (int i = (list != null ? list.size() : 0) - 1; i >= 0; i--) {
+            List<ShoppingCartBean.Goods> goods = list.get(i).getGoods();
+            for (int k = (goods != null ? goods.size() : 0) - 1; k >= 0; k--) {
+                if (goods.get(k).isChildSelected()) {
+                    goods.remove(k);
+                    removed++;
+                }
+            }
+            // A group left without goods has nothing to show, so it goes as well; this also keeps
+            // getShoppingCount safe from null goods lists.
+            if (goods == null || goods.isEmpty()) {
+                list.remove(i);
+            }
+        }
+        // Equals the count getShoppingCount reported before the removal.
+        return removed;
+    }
+
 
 }
